The report worker cannot be stopped. release only unregisters the sync listener, and the background thread keeps sending records forever. An init after a release also never puts the listener back, because only the worker registers it, once, when it starts, and init will not start a second thread. There is a race too: a release that runs before the worker has registered the listener leaves it registered.

release should really stop the worker, and the following init should bring up a working worker again. Records queued in between must be kept and sent once the worker is running again.

Today init creates the worker thread once, guarded only by `worker == null`. It hands the thread a ReportRunnable, which calls runReportLoop. That method runs the one-shot task, registers SyncStartListener with MessagingController and then enters `while (true)`. Nothing ever leaves that loop. release checks that reporting is enabled, removes `listener` from the controller and sets it to null. Its own comment says the worker thread keeps running.

This breaks a release/init cycle. Suppose init runs, so the worker registers the listener and starts sending. release then removes the listener, but the worker keeps draining the store. A second init sees `worker` non-null and starts no thread. Nobody ever calls addListener again, so after the first release the listener is gone for the life of the process. The report pipeline half-works after release and half-works after the next init, and neither call does what its name says.

There is also a thread-safety problem in release. It reads `listener`, which the worker thread writes, with no synchronisation between them. If release runs before the worker reaches `listener = SyncStartListener.getInstance()`, it sees null and removes nothing. The worker then registers the listener anyway, so it stays registered after the release.

The fix is to make the worker's lifetime explicit. A `running` flag says whether the worker should go on. init sets it and release clears it, and the worker checks it before every pass. The worker owns the listener from start to finish: it registers the listener when it starts, as it does now, and removes it itself when it exits. release then no longer touches the listener or MessagingController at all. That removes the unsynchronised read across threads and the "release before registration" window.

Something has to end the wait on wakeSignal when release is called. Otherwise the worker may sit in `wakeSignal.block(blockTimeout)` for up to three minutes before it notices the stop request. Interrupting the thread is not a reliable way out of a ConditionVariable wait. Opening the signal is, and the loop already knows how to handle that. So release clears the flag and then calls `wakeSignal.open()`. The block returns true, clearAllErrors is skipped because it is not a timeout, and the next loop check ends the worker.

The loop condition becomes a small method instead of `true`. Every `continue` in a Java `while` loop re-evaluates the condition, so the stop check also runs after each delete, retry update or unknown-type skip, not only after a wait. Because of that, a record already being reported is always finished before the worker exits. A report is never abandoned halfway through because of a stop request.

The hard part is the race between a stopping worker and an init that arrives while it is exiting. If the worker read the flag, found it false and only later cleared `worker`, an init in between could set `running` back to true, see a non-null worker and decide not to start one. Then the old thread would exit and no worker would be left. To avoid that, the check, the listener removal and the clearing of `worker` happen under one lock, `workerLock`, which init also takes. Either init gets the lock first and sets `running`, so the worker sees true and carries on with its listener still registered. Or the worker gets the lock first, removes the listener and nulls `worker`, so init sees null and starts a fresh thread. Doing the listener removal inside the lock also matters. SyncStartListener.getInstance() probably returns a shared instance, so an old worker removing it after a new worker had added it would undo the new registration.

I also let init replace a thread that is non-null but no longer alive. An unexpected exception in the loop, from the store or from MessagingController, kills the thread without going through the stop path. Under the current code that leaves `worker` non-null forever, and nothing ever restarts it. Checking `isAlive()` costs nothing and lets the next init recover. In that case the dead thread's listener registration probably stays behind, and the new worker adds the same listener again. That is no worse than today, and the controller probably tolerates it. An alternative was to wrap the whole loop body in try/finally for cleanup. That means re-indenting the entire loop for a case that is already rare, so I keep the `isAlive()` check instead.

I considered making release join the worker so that it returns only after the thread has ended. release is probably called from a UI or lifecycle path, though, and the worker may be in the middle of a network report. Blocking the caller on that is worse than returning at once. So release only requests the stop, and its comment says so. I also keep `running` and `worker` accessed only under `workerLock`, so neither needs to be volatile. The `listener` field becomes worker-owned: it is touched only on the worker thread, at start and inside the locked stop check.

Callers will notice a few differences. After release, the thread really ends, and records queued by reportAccountFlow or the executor callbacks stay in the store until the next init. Today they would be sent immediately. Each restart runs the one-shot task again at the top of runReportLoop, as the very first start does. Nothing changes for code that only ever calls init. The flag starts false and init sets it before starting the thread, so behaviour is identical. Repeated inits while a worker is alive still do not create a second thread.

Here is a concrete sequence under the present lines: init, release, init. After the first init, `worker` is a live thread and the listener is registered. release removes the listener and sets `listener` to null, and the thread keeps looping. The second init finds `worker` non-null and skips the start. The result is one thread sending reports and no listener. Under the new lines, release sets `running` to false and opens wakeSignal. The worker wakes, finds `running` false under the lock, removes the listener, sets `worker` to null and returns. The second init takes the lock, sets `running` to true, sees `worker` null and starts a thread. That thread runs the one-shot task and registers the listener again.

A second sequence covers the race: release immediately followed by init, while the worker is still reporting a record. release clears the flag. init takes the lock, sets `running` to true, and sees `worker` non-null and alive, so it starts nothing. The worker finishes the record, hits `continue` and checks the condition. It sees `running` true and keeps going with its listener still registered. The result is exactly one worker and one listener.

The comments that the change makes false need rewriting. The header says the worker loops forever. The wakeSignal note names only producers as openers. The listener comment in runReportLoop says release removes it. The comments on init and release describe the old behaviour. The retry, cancellation and clearAllErrors comments stay true as written.

A test should pin down four things. First, after init and release, the worker thread terminates within one wake, and the listener is unregistered. Second, init, release, init leaves one live worker with the listener registered. Third, release issued while the worker is blocked ends it without waiting for blockTimeout and without calling clearAllErrors. Fourth, init arriving while a stopping worker is still mid-report leaves exactly one thread running rather than zero or two.

@@ -3,9 +3,11 @@
  * persistent store and sends them from one background worker thread. Report methods build a bean
  * and serialize it to JSON. They then either insert the record at once or hand a callback to the
  * application's executor, and producers open wakeSignal after inserting. The worker, started by
- * init, loops forever: it reads the first stored record, picks a ReportAction by its type, reports
- * it, then deletes or retries it, and blocks on wakeSignal when it has nothing to send. All public
- * methods except getInstance return early when reporting is disabled.
+ * init, loops until release asks it to stop: it reads the first stored record, picks a
+ * ReportAction by its type, reports it, then deletes or retries it, and blocks on wakeSignal when
+ * it has nothing to send. A later init starts a fresh worker, and records stored in between stay
+ * in the store until then. All public methods except getInstance return early when reporting is
+ * disabled.
  */
 package com.cyrovio.mailapp.report;
 
@@ -61,12 +63,30 @@
 	protected int blockTimeout = 3 * 60 * 1000;
 
 	/**
-	 * Starts closed. The worker closes it at the top of each pass and producers open it after
-	 * inserting, so an insert made during a pass makes the following wait return at once.
+	 * Starts closed. The worker closes it at the top of each pass; producers open it after
+	 * inserting and release opens it after asking the worker to stop, so an insert or a stop
+	 * request made during a pass makes the following wait return at once.
 	 */
 	ConditionVariable wakeSignal = new ConditionVariable(false);
 
+	/**
+	 * The thread running runReportLoop. It is null before the first init and again once the
+	 * worker has stopped on request; a thread that died some other way is replaced by the next
+	 * init. Read and written only while holding workerLock.
+	 */
 	private Thread worker = null;
+
+	/**
+	 * Whether the worker should keep going. init sets it and release clears it; the worker checks
+	 * it before every pass. Read and written only while holding workerLock.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Makes starting, stopping and the worker's own exit atomic with respect to each other, so
+	 * that an init racing with a stopping worker either keeps that worker or starts a new one.
+	 */
+	private final Object workerLock = new Object();
 	
 	private Application application;
 
@@ -81,6 +101,10 @@
 	 */
 	protected long reportInterval = 1 * 60 * 60 * 1000;
 
+	/**
+	 * Registered by the worker when it starts and unregistered by the same worker when it stops;
+	 * touched only on the worker thread.
+	 */
 	private SyncStartListener listener;
 
 	private static final String TAG = ReportManager.class.getSimpleName();
@@ -223,8 +247,9 @@
 	}
 
 	/**
-	 * Sets application and store on each enabled call but starts the worker thread only once,
-	 * while worker is still null.
+	 * Sets application and store on each enabled call and makes sure a worker is running: a
+	 * worker that release asked to stop but that has not exited yet is kept and carries on, and a
+	 * new thread is started when there is none or the previous one has died.
 	 */
 	public void init() {
 		if (!BaseXmlParser.isReportEnabled()) {
@@ -234,9 +259,12 @@
 		store = new ReportMessageDao(application);
 
 		// 启动工作线程
-		if (worker == null) {
-			worker = new Thread(new ReportRunnable(this));
-			worker.start();
+		synchronized (workerLock) {
+			running = true;
+			if (worker == null || !worker.isAlive()) {
+				worker = new Thread(new ReportRunnable(this));
+				worker.start();
+			}
 		}
 	}
 
@@ -306,12 +334,15 @@
 		// 首先，立刻执行一次计划任务
 		new OneShotReportTask().run();
 
-		// The listener is added here, on the worker thread, and removed again by release.
+		// The listener is added here, on the worker thread, and removed again by the same thread
+		// when it stops.
 		listener = SyncStartListener.getInstance();
 		MessagingController storeManager = MessagingController.getInstance(application);
 
 		storeManager.addListener(listener);
-		while (true) {
+		// Each pass, including the one after every continue below, first checks for a stop
+		// request, so a record in progress is finished before the worker exits.
+		while (keepRunning(storeManager)) {
 			// 每次上报前，将wakeSignal复位
 			wakeSignal.close();
 			DebugLog.logDebug(TAG, "-->calling reportService.");
@@ -378,6 +409,28 @@
 			}
 		}
 
+		DebugLog.logDebug(TAG, "-->report worker stopped.");
+	}
+
+	/**
+	 * Called by the worker before each pass. Returns true while running is set. Otherwise it
+	 * unregisters the listener, clears worker and returns false, all under workerLock, so that an
+	 * init arriving afterwards sees no worker and starts a new one.
+	 */
+	private boolean keepRunning(MessagingController storeManager) {
+		synchronized (workerLock) {
+			if (running) {
+				return true;
+			}
+			if (listener != null) {
+				storeManager.removeListener(listener);
+				listener = null;
+			}
+			if (worker == Thread.currentThread()) {
+				worker = null;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -523,13 +576,14 @@
 		if (!BaseXmlParser.isReportEnabled()) {
 			return;
 		}
-		// Unregisters the listener that the worker loop added; the worker thread itself keeps
-		// running.
-		MessagingController storeManager = MessagingController.getInstance(application);
-		if (listener != null) {
-			storeManager.removeListener(listener);
-			listener = null;
-		}
+		// Asks the worker to stop. It finishes the record in progress, unregisters the listener it
+		// added and exits; release itself does not wait for that. Records stored afterwards stay
+		// in the store until the next init starts a new worker.
+		synchronized (workerLock) {
+			running = false;
+		}
+		// Ends a wait on wakeSignal at once instead of after blockTimeout.
+		wakeSignal.open();
 	}
 
 	/**
